Index keys only work in one direction. A key definition gives the field name to write or query, but someone holding a field name from a stored item cannot get back to the definition, nor tell which user-defined metadata field it belongs to. Code reading raw items has to hard-code names or pick the composed ones apart itself. Please make it possible to resolve a field name to its definition, for the built-in keys and for user-defined fields, and to read the user's field name from the latter. An unrecognised name should give an empty result, not an error. Existing key strings must stay as they are.

The class hands out field definitions: each one holds a key string, a value type and the indexed, stored and multi-valued flags. Everything flows from definition to string. A caller has a constant or calls forMetadataField, then asks for getKey. Nothing goes the other way, so a string met in stored data is just a string, even though the class knows exactly what it stands for.

That matters most for the user-defined fields. forMetadataField composes "dyn_" plus the field name plus "_dm_" plus a one-letter suffix, and the letter depends on the field type. Those pieces are plain literals inside the method body. Anyone who wants the field name back has to repeat that format elsewhere, and such a copy goes wrong quietly if the composition ever gains another suffix.

Take a TEXT field named notes. Under the present lines forMetadataField picks String.class and "t" and produces dyn_notes_dm_t. Starting from dyn_notes_dm_t, there is no call that leads back to String, single-valued, or notes. With the new lookup, forKey on that string returns a definition whose getKey is again dyn_notes_dm_t, whose value type is String and whose getMetadataFieldName holds notes. A RATING field named stars goes through dyn_stars_dm_i in the same way and comes back with Integer.

For the built-in keys I want the lookup to return the very constant, not an equal-looking copy, because a caller may well compare against a constant by reference. That calls for a registry. I could list the constants by hand in a map, but then every new constant needs a second entry that is easy to forget. Reflection over the static fields avoids this, yet it is heavy for something the constructors can do on their own.

So the constants register themselves. The existing five-argument constructor becomes the one for constants: it delegates to a new six-argument constructor and then puts the instance into CONSTANTS. The four-argument constructor is declared right below it and already delegates with multiValued set to false, so it still ends up there. No constant declaration has to change, and a constant added later is found without extra work.

Dynamic keys must not land in that map. If they did, every forMetadataField call that composes a new key would grow a static map for the life of the process, and a plain HashMap would be written from whatever thread happens to ask. Going straight to the six-argument constructor keeps them out. The map is then written only while the class initialises and only read afterwards, and class initialisation already publishes its contents safely to other threads.

Static initialisation order is the one trap here. Static initialisers run in textual order, and the constants now touch the map while they are constructed. If the map were declared below them it would still be null when the first constant is built, and the class would fail to load. I declare it at the very top of the class and say why in a comment, since moving it looks harmless. The prefix, marker and suffix strings are compile-time constants and have no such problem.

For parsing, the useful fact is that the suffix is always exactly one character. The marker therefore sits at a fixed distance from the end, and I check for it there instead of searching for its first occurrence. A TEXT field named cut_dm_s composes to dyn_cut_dm_s_dm_t. A search from the left would stop at the inner marker and report cut; checking just before the last character gives cut_dm_s, which is right.

The prefix ends in an underscore and the marker begins with one, so a short string can satisfy both by overlapping. dyn_dm_s starts with the prefix and has the marker before its last letter, but it leaves no room for a name. With a prefix of four characters, nameEnd works out as three and nameStart as four, so the bounds check rejects it before any substring is taken. dyn__dm_s passes with an empty name, which is exactly what forMetadataField composes for a field whose name is empty.

Writing and reading should not each keep their own table from suffix to value type. Today the branches set both valueType and sfx. I let the branches choose only the suffix and have valueTypeForSuffix supply the class for both directions, with dynamicKey as the single place that composes the string. The letters s, t and i, the prefix and the marker keep their values, and the flags remain indexed, stored and single-valued. MediaRecord uses getKey from forMetadataField to look up values in its dynamic fields, so those strings must not move at all.

An unsupported field type still throws the same IllegalArgumentException with the same text, because asking for a key for such a field is a programming mistake. An unknown string in forKey is different: stored items may hold fields this class never defined, and a reader looping over them should be able to skip those. Hence an Optional there instead of an exception. A name such as dyn_notes_dm_x, with a letter that no type uses, is also empty. A null key is not supported and fails with a NullPointerException, much as a null field does in forMetadataField.

The recovered field name needs somewhere to live, so the instance gets one more final field, null for constants, and getMetadataFieldName returns it as an Optional. That also answers whether a key is user-defined without another flag. A field whose own name is null is an odd corner: the composed string contains the word null as before, and the getter is empty on the directly built key, while a lookup of that string reports null as text. I leave that alone, since a nameless field is hardly a valid one.

One limit of the lookup deserves care. STRING and TEXT both carry String values, so the value type alone does not tell them apart; only the letter in the key does. The rebuilt definition keeps the key intact, so nothing is lost, but I do not try to return a MetadataFieldType or a MetadataField, because the string holds no more than a name and a letter. getValueType stays package-private; opening it up is a separate decision, and code elsewhere already gets the flags and the field name.

Tests should pin the round trip: for STRING, TEXT and RATING fields, looking up the composed key gives the same key string, value type, flags and field name. Every public constant should be returned as the same instance for its own key, which would also expose two constants sharing a string, since the later one would replace the earlier in the map. Then the awkward names: cut_dm_s as a field name, dyn_dm_s, an unknown suffix letter, and an arbitrary unknown name. Finally, the literal dyn_notes_dm_t and dyn_stars_dm_i should be asserted outright, so that the format cannot drift in both directions at once.

@@ -1,10 +1,11 @@
 /*
  * Defines a closed set of named field keys, each with a value type and indexed, stored and
  * multi-valued flags, and builds extra keys at runtime for user-defined metadata fields. The
- * constants are created once at class load through three chained private constructors. Callers can
- * add keys only through forMetadataField, which derives the key string and type from a
- * MetadataField's type. Instances are immutable: all five fields are final and are only read
- * through getters, and getValueType is package-private.
+ * constants are created once at class load through chained private constructors and register
+ * themselves for lookup. Callers obtain further keys through forMetadataField, which derives the
+ * key string and type from a MetadataField's type, and resolve a key string back to its definition
+ * through forKey. Instances are immutable: all fields are final and are only read through getters,
+ * and getValueType is package-private.
  */
 package de.lanteno.media.components.mm;
 
@@ -12,6 +13,9 @@
 import de.lanteno.media.components.metadata.MetadataFieldType;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Known keys of indexed fields.
@@ -19,6 +23,18 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ColorSpace {
+
+    // All constants by key string, filled by their constructor. This has to stay above the first
+    // constant, because static initialisers run in textual order.
+    private static final Map<String, ColorSpace> CONSTANTS = new HashMap<>();
+
+    // Parts of a dynamic key: prefix + field name + marker + suffix. Each suffix is exactly one
+    // character long, which forKey relies on.
+    private static final String DYNAMIC_PREFIX = "dyn_";
+    private static final String DYNAMIC_MARKER = "_dm_";
+    private static final String STRING_SUFFIX = "s";
+    private static final String TEXT_SUFFIX = "t";
+    private static final String RATING_SUFFIX = "i";
 
     // Constants built with the one-argument constructor, such as this one, get String as value
     // type, are indexed and stored, and are single-valued; the string passed in is exactly what
@@ -144,7 +160,7 @@
     public static final ColorSpace VFR_HEURISTICS = new ColorSpace("vfrHeuristics");
 
     // Exact field name for this key: the literal for constants, or the string composed by
-    // forMetadataField for dynamic keys.
+    // dynamicKey for dynamic keys.
     private final String key;
 
     // Every constant and every key from forMetadataField sets this and stored to true, so neither
@@ -160,14 +176,25 @@
     // Integer, Boolean, Date or Double; for dynamic keys it is String or Integer.
     private final Class<?> valueType;
 
-    // Full constructor in which every other constructor and forMetadataField end; it stores its
+    // Name of the user-defined field behind a dynamic key; null for the constants.
+    private final String metadataFieldName;
+
+    // Full constructor in which every other constructor and dynamicKey end; it stores its
     // arguments without checking them, so a null key or type is kept as given.
-    private ColorSpace(String key, Class<?> valueType, boolean indexed, boolean stored, boolean multiValued) {
+    private ColorSpace(String key, Class<?> valueType, boolean indexed, boolean stored, boolean multiValued, String metadataFieldName) {
         this.key = key;
         this.valueType = valueType;
         this.indexed = indexed;
         this.stored = stored;
         this.multiValued = multiValued;
+        this.metadataFieldName = metadataFieldName;
+    }
+
+    // For constants only: registers the new instance so that forKey finds it. Dynamic keys must not
+    // come through here, or the registry would grow at runtime.
+    private ColorSpace(String key, Class<?> valueType, boolean indexed, boolean stored, boolean multiValued) {
+        this(key, valueType, indexed, stored, multiValued, null);
+        CONSTANTS.put(key, this);
     }
 
     // Delegates with multiValued set to false. The non-String single-valued keys use it directly,
@@ -189,37 +216,73 @@
     // class defines no equals, so two keys for one field match only by comparing getKey.
     public static ColorSpace forMetadataField(MetadataField field) {
 
-        // Suffix letter appended to the key; every accepted branch below replaces the null.
-        String sfx = null;
-
-        Class<?> valueType = null;
-        // Dynamic keys share the defaults of the one-argument constructor: indexed, stored and
-        // single-valued.
-        boolean indexed = true;
-        boolean stored = true;
-        boolean multiValued = false;
+        // Suffix letter appended to the key; it also decides the value type.
+        String sfx;
 
         // field must be non-null, since getType is called on it before any check.
         MetadataFieldType ft = field.getType();
         if (ft == MetadataFieldType.STRING) {
-            valueType = String.class;
-            sfx = "s";
+            sfx = STRING_SUFFIX;
         } else if (ft == MetadataFieldType.TEXT) {
-            valueType = String.class;
-            sfx = "t";
+            sfx = TEXT_SUFFIX;
         } else if (ft == MetadataFieldType.RATING) {
-            valueType = Integer.class;
-            sfx = "i";
+            sfx = RATING_SUFFIX;
         } else {
             // Any type other than STRING, TEXT or RATING ends here, including a null type, so no
             // key is created for it.
             throw new IllegalArgumentException("Unsupported field type " + ft);
         }
 
-        // The field name is inserted as given, with no escaping or case change, so names that
-        // differ only in case produce different keys.
-        String firstKey = "dyn_" + field.getName() + "_dm_" + sfx;
-        return new ColorSpace(firstKey, valueType, indexed, stored, multiValued);
+        return dynamicKey(field.getName(), sfx);
+    }
+
+    /**
+     * Resolves a field name, as returned by {@link #getKey()}, to its definition.
+     *
+     * @param key the field name, not null
+     * @return the matching constant, a new instance for the key of a user-defined metadata field,
+     *         or empty if the name is neither
+     */
+    public static Optional<ColorSpace> forKey(String key) {
+        ColorSpace constant = CONSTANTS.get(key);
+        if (constant != null) {
+            return Optional.of(constant);
+        }
+
+        // The marker is expected right before the one-letter suffix, so a field name that contains
+        // the marker itself is still read correctly.
+        int nameStart = DYNAMIC_PREFIX.length();
+        int nameEnd = key.length() - DYNAMIC_MARKER.length() - 1;
+        if (nameEnd < nameStart || !key.startsWith(DYNAMIC_PREFIX) || !key.startsWith(DYNAMIC_MARKER, nameEnd)) {
+            return Optional.empty();
+        }
+
+        String sfx = key.substring(key.length() - 1);
+        if (valueTypeForSuffix(sfx) == null) {
+            return Optional.empty();
+        }
+        return Optional.of(dynamicKey(key.substring(nameStart, nameEnd), sfx));
+    }
+
+    // Dynamic keys share the defaults of the one-argument constructor: indexed, stored and
+    // single-valued. The field name is inserted as given, with no escaping or case change, so names
+    // that differ only in case produce different keys.
+    private static ColorSpace dynamicKey(String fieldName, String sfx) {
+        String dynKey = DYNAMIC_PREFIX + fieldName + DYNAMIC_MARKER + sfx;
+        return new ColorSpace(dynKey, valueTypeForSuffix(sfx), true, true, false, fieldName);
+    }
+
+    // Value type that belongs to a dynamic key's suffix, or null for an unknown suffix.
+    private static Class<?> valueTypeForSuffix(String sfx) {
+        switch (sfx) {
+            case STRING_SUFFIX:
+            case TEXT_SUFFIX:
+                return String.class;
+            case RATING_SUFFIX:
+                return Integer.class;
+            default:
+                return null;
+        }
     }
 
     public String getKey() {
@@ -236,6 +299,13 @@
 
     public boolean isMultiValued() {
         return this.multiValued;
+    }
+
+    /**
+     * Name of the user-defined metadata field this key belongs to, empty for the constants.
+     */
+    public Optional<String> getMetadataFieldName() {
+        return Optional.ofNullable(this.metadataFieldName);
     }
 
     // Package-private, so only classes in this package can read a key's value type; the other
